The URL rebuilder promises a canonical form, but it only cleans the path and copies the scheme and authority exactly as given. As a result, "HTTP://Example.COM:80/a" and "http://example.com/a" come out as different strings, even though they name the same resource. Anything that compares or matches rebuilt URLs sees them as different.

The rebuilt URL should:
- lower the case of the scheme and the host;
- drop a port that is empty or is the scheme's default (80 for http and ws, 443 for https and wss, 21 for ftp);
- leave user info, IPv6 brackets and percent escapes intact.

Today `rebuild` cuts the fragment and turns every backslash into %5C. It then splits the URL with `URL_PARTS` and appends group 1 (the scheme with its colon) and group 2 (the authority with its leading //) untouched. Only the path, group 3, goes through `normalizePath`. The header comment says this outright: "the scheme and authority are copied as they stand". The path is therefore canonical, but the part that most often varies in spelling is not.

Scheme names and host names are case-insensitive, and a port equal to the scheme's default adds nothing. Here is what that means for one input, "HTTP://User@Example.COM:80/a/../b":
- Today it gives "HTTP://User@Example.COM:80/b".
- After the change it should give "http://User@example.com/b".

The URL checker holds its own `URLRebuilder` and works on the rebuilt string. `SecurityUtil` hands the result to its callers. So this is a visible change in output for such URLs, and it is the point of the task. URLs that are already lower case and carry no default or empty port come out exactly as before.

The scheme is the easy part. The regex only lets ASCII letters, digits, plus, dot and hyphen into group 1, so `toLowerCase(Locale.ROOT)` is safe and needs one new import. I keep the colon on the lowered scheme. That lets me compare against "http:" and the like directly, and the value passed along is null when there is no scheme.

The authority needs real parsing, and I put it in its own method instead of stretching the regex. `URL_PARTS` would need nested optional groups for user info, host and port. The IPv6 case makes that fragile, because a colon inside "[::1]" must not be read as a port separator. A small method is easier to read:
- The user info ends at the last @. Taking the last one is lenient with a stray @ in the user part. With no @, the host starts right after the two slashes.
- A colon starts the port only when it comes after the last ] in the host-and-port text.
- When there is no ] at all, `lastIndexOf` gives -1, so any colon counts.
- When there is no colon, the comparison -1 > -1 is false, so no port is found.

The user info keeps its case because it can carry a case-sensitive name or password.

Lowering the host has to avoid escapes. Hex digits in a percent escape are canonically upper case, and the backslash replacement has already put "%5C" into the text. A plain `toLowerCase` would turn that into "%5c", so I walk the host character by character instead:
- On a % with two characters after it, I copy the escape whole and skip over it.
- I lower only ASCII A to Z. Non-ASCII host text is left alone, so no locale rule can change it.

This also lowers hex letters in an IPv6 literal, "[::ABCD]" becoming "[::abcd]", which is the canonical spelling anyway.

The port is dropped when it is empty, as in "//host:/x", or when it is the default for the scheme: 80 for http and ws, 443 for https and wss, 21 for ftp. Leading zeros are skipped before comparing, so "0443" under https is also dropped. The loop stops one short of the end, so "00" reads as "0" rather than as an empty string. A non-numeric port such as "8o" never matches and is kept verbatim. With no scheme, as in a protocol-relative "//Host:80/x", no default is known, so only the host is lowered and the port stays: "//host:80/x". An empty port is still dropped there, since it carries nothing whatever the scheme.

Some edge cases and the comments:
- An authority of only "//" gives an empty host and no port, so it stays "//".
- "https://[::1]:0443/x" becomes "https://[::1]/x".
- "https://[::1]/x" keeps its brackets: the colon lies before the ], so nothing is mistaken for a port. The brackets still never reach `encodeBrackets`, so the comment about [::1] stays true.
- The header comment describes the scheme and authority as copied, and the Javadoc of `rebuild` does not mention them, so both must be rewritten to describe the new case and port handling.

A test should pin down:
- the mixed-case example above;
- "HTTPS://Host:443" giving "https://host";
- "http://host:8080/" keeping its port;
- "ws://h:0080" dropping the port;
- "//Host:" giving "//host";
- "http://Us%5Cer@H%5COST/" keeping both escapes and the user info as they are, giving "http://Us%5Cer@h%5Cost/";
- IPv6 with and without a port;
- a URL without a scheme keeping a non-empty port;
- a URL with user info containing a colon, such as "http://a:B@Host:80", giving "http://a:B@host".

@@ -1,12 +1,14 @@
 /*
- * Splits a URL with one regex into scheme, authority, path and query. Only the path is cleaned,
- * with a stack of segments, and brackets are encoded in the path and query; the scheme and
- * authority are copied as they stand.
+ * Splits a URL with one regex into scheme, authority, path and query. The path is cleaned with a
+ * stack of segments, and brackets are encoded in the path and query; the scheme and host are
+ * lowered in case and an empty or default port is dropped, while the user info is copied as it
+ * stands.
  */
 package com.alibaba.security.codec;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,8 @@
             Pattern.DOTALL);
 
     /**
-     * Drops the fragment, encodes \ everywhere and [ ] outside the host, and cleans the path of
+     * Drops the fragment, encodes \ everywhere and [ ] outside the host, lowers the scheme and
+     * host, drops a port that is empty or the default of the scheme, and cleans the path of
      * repeated /, . segments and .. segments, never going above the root.
      */
     public String rebuild(String url) {
@@ -36,11 +39,13 @@
         // still needed before group().
         matcher.matches();
         final StringBuilder out = new StringBuilder(url.length());
-        if (matcher.group(1) != null) {
-            out.append(matcher.group(1));
+        // The scheme keeps its colon, so it is compared as "http:" when looking up default ports.
+        final String scheme = matcher.group(1) == null ? null : matcher.group(1).toLowerCase(Locale.ROOT);
+        if (scheme != null) {
+            out.append(scheme);
         }
         if (matcher.group(2) != null) {
-            out.append(matcher.group(2));
+            out.append(normalizeAuthority(matcher.group(2), scheme));
         }
         // The authority is kept out of encodeBrackets, so an IPv6 host such as [::1] keeps its
         // brackets.
@@ -53,6 +58,29 @@
 
     private static String encodeBrackets(String text) {
         return text.replace("[", "%5B").replace("]", "%5D");
+    }
+
+    /**
+     * Lowers the host of an authority such as //User@Example.COM:80 and drops its port when it is
+     * empty or the default of the scheme, giving //User@example.com for http:; the user info keeps
+     * its case.
+     */
+    private static String normalizeAuthority(String authority, String scheme) {
+        // The authority starts with //; the user info ends at the last @, and a : starts the port
+        // only when it comes after any ] that closes an IPv6 host, so [::1] has no port.
+        final int at = authority.lastIndexOf('@');
+        final int hostStart = at < 0 ? 2 : at + 1;
+        final String hostPort = authority.substring(hostStart);
+        final int colon = hostPort.lastIndexOf(':');
+        final boolean hasPort = colon > hostPort.lastIndexOf(']');
+        final String host = hasPort ? hostPort.substring(0, colon) : hostPort;
+        final String port = hasPort ? hostPort.substring(colon + 1) : null;
+        final StringBuilder out = new StringBuilder(authority.length());
+        out.append(authority, 0, hostStart).append(lowerHost(host));
+        if (port != null && !port.isEmpty() && !isDefaultPort(port, scheme)) {
+            out.append(':').append(port);
+        }
+        return out.toString();
     }
 
     private static String normalizePath(String path) {
@@ -88,4 +116,40 @@
         }
         return out.toString();
     }
+
+    /** Lowers ASCII letters in a host, leaving the two hex digits after each % as they stand. */
+    private static String lowerHost(String host) {
+        final StringBuilder out = new StringBuilder(host.length());
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            if (c == '%' && i + 2 < host.length()) {
+                out.append(host, i, i + 3);
+                i += 2;
+            } else if (c >= 'A' && c <= 'Z') {
+                out.append((char) (c + ('a' - 'A')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Tells whether port, read without leading zeros, is the default port of the lowered scheme. */
+    private static boolean isDefaultPort(String port, String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < port.length() - 1 && port.charAt(start) == '0') {
+            start++;
+        }
+        final String digits = port.substring(start);
+        if (scheme.equals("http:") || scheme.equals("ws:")) {
+            return digits.equals("80");
+        }
+        if (scheme.equals("https:") || scheme.equals("wss:")) {
+            return digits.equals("443");
+        }
+        return scheme.equals("ftp:") && digits.equals("21");
+    }
 }
